Both LocalDateTime converter pairs store whole epoch seconds, so any fraction of a second in a reading's time is silently lost when it is saved. Watch data often carries millisecond timestamps: two samples a few hundred milliseconds apart come back with the same time, and their order and spacing can no longer be told apart. Entities should be able to opt into storing date-times at millisecond precision, both at fixed UTC and at the device's current offset, without changing how any existing column is written or read.

Today LocalDateTime is handled by two pairs. StepDateTimeConverter turns a value into epoch seconds with toEpochSecond(ZoneOffset.UTC) and rebuilds it with ofEpochSecond(value, 0, ZoneOffset.UTC). LocalDateTimeConverter does the same with OffsetDateTime.now().getOffset(). In both, the nano-of-second field never reaches the stored Long: toEpochSecond ignores it, and the read side always passes 0 for nanos. So 1970-01-02T00:00:00.250 is stored as 86400 by the UTC pair and comes back as 1970-01-02T00:00. A heart-rate or step sample taken at 10:15:30.750 reads back as 10:15:30, and a neighbour at 10:15:30.100 collapses onto the same instant.

I cannot simply make the existing pairs write milliseconds. Rows already in the database hold seconds, and the entities that use these converters probably depend on the current numbers; a value of 86400 read as milliseconds would land 86.4 seconds after the epoch. The stored format has to stay as it is for every existing column. What is missing is an opt-in: a second set of pairs that an entity names in its @TypeConverters when it wants the finer grain.

So I add a millisecond counterpart for each existing pair, keeping the same offset rule, so the choice of UTC versus device offset stays independent of the choice of precision. The UTC one mirrors StepDateTimeConverter, the offset one mirrors LocalDateTimeConverter, including its behaviour of taking the offset at conversion time rather than write time. The column type remains INTEGER, so Room needs nothing else, and a Long of milliseconds has range for any date a watch will record.

For writing, time.toInstant(offset).toEpochMilli() is the cleanest route: it combines the date, the time and the offset, and toEpochMilli truncates anything below a millisecond. For reading I split the Long into seconds and the remaining milliseconds and hand them to LocalDateTime.ofEpochSecond, the same factory the existing pairs already use. The split must use Math.floorDiv and Math.floorMod rather than / and %, because for a negative value such as -1 plain division gives 0 seconds and -1 milliseconds, which ofEpochSecond rejects as a negative nano field. With floorDiv and floorMod, -1 becomes -1 second and 999 milliseconds, that is 1969-12-31T23:59:59.999 in UTC, which is exactly what toEpochMilli produced for that date-time. The remainder fits in an int after the cast and times 1_000_000 stays at most 999_000_000, well inside int range.

Working the example through the new UTC pair: 1970-01-02T00:00:00.250 gives 86400250, and 86400250 splits into 86400 seconds and 250 milliseconds, giving back 1970-01-02T00:00:00.250. A value with 250_400_000 nanoseconds writes the same 86400250 and reads back with 250_000_000; sub-millisecond parts are dropped, never rounded up. Under the existing pair both inputs still give 86400 and read back as midnight, unchanged.

No new imports are needed: Math is in java.lang, toInstant comes from the ChronoLocalDateTime interface that LocalDateTime implements, and ZoneOffset and OffsetDateTime are already imported. Each class gets its own method names, since these are static methods on separate classes and nothing else has to line up with them. Existing callers reference only the current nested classes, none of which change, so every DAO and entity keeps getting what it gets today.

Comments need care. The header describes exactly two LocalDateTime pairs, which will no longer be true, so it should mention the millisecond pairs. Inside LocalDateTimeConverter the comment speaks of "the UTC pair", which becomes ambiguous once there are two UTC pairs; it should say the seconds pair and also warn that seconds and milliseconds pairs are not interchangeable, since mixing them on one column silently shifts values by a factor of a thousand. An entity should also probably not register a seconds pair and a milliseconds pair for the same type at once, as Room would then have two candidate converters.

A test should round-trip a date-time with a fractional second through the UTC millisecond pair and check the Long and the read-back value, round-trip a pre-epoch value like -1, confirm that sub-millisecond nanos are truncated, confirm that nulls pass through both ways, and confirm that the existing seconds pairs still produce 86400 for the same input.

@@ -3,7 +3,8 @@
  * values as numbers. Each list converter turns a list into a JSON array string with one shared
  * Gson instance and parses it back into an ArrayList of the same item type. The time converters
  * map LocalTime to seconds of day and LocalDate to epoch days. LocalDateTime has two converter
- * pairs for epoch seconds, one at fixed UTC and one at the device's current offset.
+ * pairs for epoch seconds, one at fixed UTC and one at the device's current offset, and two
+ * matching pairs for epoch milliseconds that keep the fraction of a second down to the millisecond.
  */
 package com.talletia.sports.watch.source.db.converter;
 
@@ -158,19 +159,50 @@
         }
     }
 
+    public static class StepDateTimeMillisConverter {
+        @TypeConverter
+        public static LocalDateTime fromEpochMilli(Long value) {
+            // Same fixed UTC as StepDateTimeConverter, but in milliseconds: 250 ms past midnight
+            // one day after the epoch maps to 86400250 instead of 86400. Anything finer than a
+            // millisecond is dropped on write; instants before the epoch are negative.
+            return value == null ? null : LocalDateTime.ofEpochSecond(Math.floorDiv(value, 1000L),
+                    (int) Math.floorMod(value, 1000L) * 1_000_000, ZoneOffset.UTC);
+        }
+
+        @TypeConverter
+        public static Long timeToEpochMilli(LocalDateTime time) {
+            return time == null ? null : time.toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+    }
+
     public static class LocalDateTimeConverter {
         @TypeConverter
         public static LocalDateTime fromEpochSecond(Long epochSecond) {
             // Uses the offset in force at conversion time, not the one at write time: 08:00
             // written at +02:00 is stored as 06:00 UTC, and read back at +01:00 it becomes 07:00.
-            // Values stored by this pair and by the UTC pair differ by the offset, so the two are
-            // not interchangeable.
+            // Values stored by this pair and by the UTC seconds pair differ by the offset, so the
+            // two are not interchangeable; neither are any seconds pair and milliseconds pair.
             return epochSecond == null ? null : LocalDateTime.ofEpochSecond(epochSecond, 0, OffsetDateTime.now().getOffset());
         }
 
         @TypeConverter
         public static Long dateTimeToEpochSecond(LocalDateTime localDateTime) {
             return localDateTime == null ? null : localDateTime.toEpochSecond(OffsetDateTime.now().getOffset());
+        }
+    }
+
+    public static class LocalDateTimeMillisConverter {
+        @TypeConverter
+        public static LocalDateTime fromEpochMilli(Long epochMilli) {
+            // Same offset rule as LocalDateTimeConverter, taken when the conversion runs, but in
+            // milliseconds; anything finer than a millisecond is dropped on write.
+            return epochMilli == null ? null : LocalDateTime.ofEpochSecond(Math.floorDiv(epochMilli, 1000L),
+                    (int) Math.floorMod(epochMilli, 1000L) * 1_000_000, OffsetDateTime.now().getOffset());
+        }
+
+        @TypeConverter
+        public static Long dateTimeToEpochMilli(LocalDateTime localDateTime) {
+            return localDateTime == null ? null : localDateTime.toInstant(OffsetDateTime.now().getOffset()).toEpochMilli();
         }
     }
 
